A SimpleSqlQuery can only bind its arguments from parameter 1. When its SQL is embedded in a larger statement that already has parameters ahead of it, the arguments land in the wrong slots. Let callers choose the parameter position where binding begins, both for a query and for a plain argument array, and tell them which position comes next. Existing calls must behave as they do today.

bindAll passes `i + 1` to bindArgument, so array element 0 always goes to parameter 1. bindTo on SimpleSqlQuery forwards its arguments to the same function and inherits that fixed origin. This is right while the query is the whole statement. It fails once the SQL becomes part of a longer statement, for example a subquery that follows a parameter in the select list. The caller cannot work around this from outside, because bindArgs is a private constructor property and its size is not exposed.

I want the starting position as an argument on both levels: an overload of bindTo for a query, and an overload of bindAll for a bare array. Both return the next free index. Without that result, a caller that binds a query and then a trailing LIMIT value would still have to know how many arguments the query holds. Exposing bindArgs or its count would also solve this, but then every caller would repeat the index arithmetic that belongs in this loop.

I prefer overloads to a default parameter on the existing bindAll. A default parameter would change the JVM signature, and giving the existing function a result would change its return type, so code already compiled against it would break. The two-argument bindAll therefore keeps its signature and calls the new overload with 1. The loop then lives in one place, and bindTo(statement) still goes through the two-argument form.

Take the array `["a", 7]`. Today bindAll binds "a" at index 1 and 7 at index 2, and there is no way to ask for anything else. With a start of 1 the new loop computes `1 + 0` and `1 + 1`, which gives the same two indexes. With a start of 3 it binds "a" at 3 and 7 at 4, and returns 5. A null array binds nothing and returns the start unchanged, and an empty array does the same because its count is 0. That lets a caller chain several queries without a special case for those that have no arguments.

SQLite numbers its parameters from 1, so a start of 0 or below is a caller mistake. I reject it with `require` before anything is bound, even when the array is null, so that the mistake does not depend on the data. The shift only makes sense for plain `?` placeholders. Explicitly numbered ones such as `?1` keep their number wherever the SQL is embedded, and the comment on bindTo should say so. Tests should pin down the indexes for starts of 1 and 3, the returned index for filled, empty and null arrays, the rejection of 0, and that the two-argument call still begins at 1.

@@ -11,6 +11,15 @@
 public class SimpleSqlQuery @JvmOverloads constructor(override val sql: String, private val bindArgs: Array<Any?>? = null) : SqlQuery {
     public override fun bindTo(statement: SqliteStatement) {
         bindAll(statement, bindArgs)
+    }
+
+    /**
+     * Binds the arguments from the 1-based [startIndex] onwards, for SQL that is embedded in a larger
+     * statement with parameters ahead of it. Returns the next free index. The SQL should use plain
+     * `?` placeholders, since numbered ones such as `?1` do not shift.
+     */
+    public fun bindTo(statement: SqliteStatement, startIndex: Int): Int {
+        return bindAll(statement, bindArgs, startIndex)
     }
 
     public companion object ArgBinder {
@@ -47,16 +56,27 @@
          * Binds each argument at its 1-based index; does nothing when [bindArgs] is null.
          */
         public fun bindAll(statement: SqliteStatement, bindArgs: Array<Any?>?) {
+            bindAll(statement, bindArgs, 1)
+        }
+
+        /**
+         * Binds the arguments to consecutive parameters from the 1-based [startIndex] onwards.
+         * Returns the next free index, which is [startIndex] when [bindArgs] is null or empty.
+         */
+        public fun bindAll(statement: SqliteStatement, bindArgs: Array<Any?>?, startIndex: Int): Int {
+            // SQLite parameter indexes start at 1.
+            require(startIndex >= 1) { "startIndex must be at least 1, was $startIndex" }
             if (bindArgs == null) {
-                return
+                return startIndex
             }
 
             val count = bindArgs.size
             for (i in 0 until count) {
                 val arg = bindArgs[i]
-                // SQLite parameter indexes start at 1, so array element 0 binds to index 1.
-                bindArgument(statement, i + 1, arg)
+                // Array element 0 binds to startIndex itself.
+                bindArgument(statement, startIndex + i, arg)
             }
+            return startIndex + count
         }
     }
 }
